When the success sheet closes itself after the countdown, it runs the onDismissRequest it received when it first appeared, even if the caller has since supplied a newer one. The automatic close should run the caller's latest callback, without changing the sheet's timing, so that callers never act on outdated data.

The automatic close runs in a LaunchedEffect keyed on SUCCESS_MESSAGE_TIMEOUT_SECONDS. That key is a constant, so the effect starts once and is never relaunched while the modal stays in composition. Its block captures the onDismissRequest parameter from the composition that started it. When the caller recomposes with a different lambda, the running coroutine still holds the first one and calls it after sheetState.hide() returns.

Suppose the modal first composes with callback A, which captures an order id of 1. One second later the caller recomposes with callback B, which captures an order id of 2. With the present code, the countdown ends after about 3000 ms, the sheet hides and A runs with id 1. With the callback held in rememberUpdatedState, each recomposition stores the newest lambda, so the same countdown ends with B and id 2. If the caller never changes the lambda, A runs in both cases.

Using onDismissRequest as the effect key would also avoid the stale capture, but every new lambda would then restart the countdown. A caller that recomposes often with a fresh lambda could keep the sheet open far longer than three seconds, or indefinitely. I therefore keep the constant key and read the callback through the remembered state. The read has to happen at the call itself, after hide(), so that a callback supplied during the slide-out animation is used as well. Copying it into a local value at the start of the effect would bring the same problem back.

The public signature does not need to change, and timeLeft can stay as it is, because the running effect keeps counting on the variable it captured. The delegate needs imports for getValue and rememberUpdatedState. A Compose test with a controlled clock should swap the callback halfway through the countdown, then check that only the second one runs, that it runs once, and that the swap does not postpone the close.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +60,11 @@
         invokeSuccessMessageContent(configuration, rawRes, message)
     }
 
+    // The effect below is started once and outlives recompositions, so it must not capture
+    // onDismissRequest directly: it would keep calling the lambda from the first composition.
+    // Using the lambda as the effect's key instead would restart the countdown on every change.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
     var timeLeft = SUCCESS_MESSAGE_TIMEOUT_SECONDS
     // Counts down once per second, then hides the sheet and dismisses it.
     LaunchedEffect(SUCCESS_MESSAGE_TIMEOUT_SECONDS) {
@@ -72,7 +79,9 @@
             // hide() suspends until the slide-out animation finishes, so the caller is notified
             // only after the sheet is gone.
             sheetState.hide()
-            onDismissRequest()
+            // Read only now, so a callback passed in during the countdown or the slide-out
+            // animation is the one that runs.
+            currentOnDismissRequest()
         }
     }
 }
